A seek requested while another seek is still running is refused: `seekTo` returns false and the position is forgotten. When someone drags the progress bar, playback ends up at an early point of the drag, not where they let go.

The last position asked for should win. Such a call should be accepted and return true, and the player should finish at the newest target. A burst should be announced as one seek, with `INFO_SEEK_COMPLETE` sent only once that target is reached. An error, completion, stop or reset should discard a waiting position.

The trouble sits in the way `seekTo` treats a second call. Once a seek is accepted, `isSeeking` is true until the seek-complete callback or one of the events that clears it. During that time every further call meets the `isSeeking` check and returns false. Nothing records the position it carried, so when the running seek ends, nobody knows that a newer target existed.

Take a video of 60000 ms. A caller asks for 20000, and while that is under way asks for 35000 and then for 90000. Under the present lines the first call returns true and queues 20000, and the other two return false. The callback then clears `isSeeking` and sends `INFO_SEEK_COMPLETE`, and the player is left at 20000. The last thing the user asked for, which would be clamped to the end of the video, never happens.

With the change, the same three calls all return true. The first still goes out as 20000. The second stores 35000 as the waiting target, and the third replaces it with 60000, because 90000 is clamped to the duration. When the callback for 20000 arrives, `handleSeekComplete` takes the stored 60000, hands it to the player and returns with `isSeeking` still true. The callback for that second seek finds nothing waiting, clears the flag and sends `INFO_SEEK_COMPLETE`. The 35000 target is never sent at all.

One alternative is to drop the check and pass every seek straight through. The calls are queued, so a drag could pile up many seeks that the player works through one after another, and each callback would clear a flag that belongs to a later seek. The flag exists to serialize seeks and I want to keep that. Holding a single newest target keeps at most one seek with the player and one in reserve, whatever the rate of calls.

The other alternative is to leave it to callers to retry when they get false. They would need to remember the target, listen for `INFO_SEEK_COMPLETE` and ask again, and every screen with a progress bar would repeat that. This class already receives the callback and owns the flag, so it is the natural place.

I also have to decide what listeners hear. Sending a start and complete pair for every seek that reaches the player would probably make a loading indicator flicker during a drag, and it would announce completion at a position nobody wants any more. I prefer one `INFO_SEEK_START` when the first seek goes out and one `INFO_SEEK_COMPLETE` when the last one lands. The two notices still pair up, which is the property the existing comment in `handleSeekComplete` cares about.

The clamping has to apply to the waiting target too, so I move it to a small helper that both paths use. It gives the same results as today: -500 becomes 0, 90000 becomes 60000 for the example video, and with a duration of 0 or less only the lower bound applies. Because a clamped target is never negative, -1 is safe as the marker for nothing waiting. I clamp when the request arrives, not when it is sent. If `getDuration` throws `IllegalStateException`, the caller that asked gets it, not the callback. A call made during a seek can therefore throw where it used to return false, but `seekTo` already declares that exception.

Wherever `isSeeking` is cleared because a seek is abandoned, the waiting target must go with it. Those places are the catch block in `seekTo`, `resetPlayer`, `handleError`, `handleCompletion` and `stopPlayer`. If one were missed, a position meant for one video could surface after a reset, during the first seek in the next one. Clearing both fields through one helper makes that hard to get wrong. In `handleCompletion` the clearing also has to stay ahead of the loop restart, because `seekTo(0)` must go out at once and not sit behind a seek that is already over.

A completion that arrives in the middle of a burst therefore discards the waiting position. That matches what happens to the running seek today, whose flag is cleared at the same point. When looping is on, a user seek made during the restart to 0 now waits and then runs, where before it was refused. I think that is right, though how the restarting mark reacts to the later completion notice still has to be checked in the base class.

Reentrant calls behave sensibly. A listener that calls `seekTo` from `INFO_SEEK_START` finds `isSeeking` true, so its target is stored and no second start notice is sent, which rules out a loop through that notice. A listener that calls it from `INFO_SEEK_COMPLETE` finds the flag already cleared and the stored target already consumed, so it starts a fresh seek. I also check `state.isValid()` before sending a stored target. If the state has gone bad, the target is dropped and the burst is closed with the usual completion notice.

One limit remains. The comment in `seekTo` says an `IllegalStateException` from the queued call is only logged on the worker thread. If that happens, no seek-complete callback is likely to follow, and `isSeeking` stays set until an error, completion, stop or reset. Today later calls return false in that condition; afterwards they return true and wait. The flag is stuck either way, and curing it would need a signal from the wrapper, so I leave it alone.

Tests should pin the burst first: 20000, 35000 and 90000 on a 60000 ms source send exactly 20000 and 60000 to the player, with one start and one complete notice. A single seek should behave as it does now, with its complete notice on the first callback. Further cases should store a target and then trigger stop, reset, an error or a completion, and check that a late callback sends nothing. A last one should store -500 during a seek and expect 0 to be sent, since that value lies closest to the marker.

@@ -5,7 +5,8 @@
  * BasePlayer notifications; errors, including data-source I/O failures, go through the wrapper to
  * handleError. Each setDataSource variant resets any earlier source, applies the surface, queues
  * the new source and a prepareAsync, and returns true at once. Seeks are serialized by the
- * isSeeking flag, and looping is emulated by turning each completion into a seek to 0.
+ * isSeeking flag, with the newest target asked for meanwhile kept in pendingSeek, and looping is
+ * emulated by turning each completion into a seek to 0.
  */
 package com.sankuai.meituan.riverrunplayer.player;
 
@@ -30,10 +31,20 @@
      */
     private boolean isLooping;
     /**
-     * True from an accepted seekTo until its seek-complete callback, an error, completion, stop or
-     * reset; while it is true, further seeks are refused.
+     * True from the seekTo that starts a seek until the seek-complete callback that finds no
+     * further target waiting, an error, completion, stop or reset; while it is true, further seeks
+     * only replace pendingSeek.
      */
     private boolean isSeeking;
+    /**
+     * Value of pendingSeek when no target is waiting; real targets are clamped to 0 or more.
+     */
+    private static final long NO_PENDING_SEEK = -1;
+    /**
+     * Newest target asked for while another seek was under way, already clamped. It is sent to the
+     * player by handleSeekComplete.
+     */
+    private long pendingSeek = NO_PENDING_SEEK;
     /**
      * A new MediaPlayer is already in its idle state, so the first source skips resetState.
      */
@@ -218,33 +229,44 @@
             return false;
         }
         if (isSeeking) {
-            return false;
+            // Only one seek is given to the player at a time, so this target waits for the running
+            // seek to complete; an older target that is still waiting is replaced.
+            pendingSeek = clampSeekTarget(millSeconds);
+            return true;
         }
 
         isSeeking = true;
-        // Clamped to 0..duration: with a 60000 ms duration, -500 becomes 0 and 90000 becomes
-        // 60000; when the duration is 0 or less, only the lower bound applies.
-        if (millSeconds < 0) {
-            millSeconds = 0;
-        }
         try {
-            long duration = getDuration();
-            if (duration > 0 && millSeconds > duration) {
-                millSeconds = duration;
-            }
+            long target = clampSeekTarget(millSeconds);
             // Paired with notifyInfo(INFO_SEEK_COMPLETE), sent from handleSeekComplete.
             notifyInfo(INFO_SEEK_START);
             // This only queues the seek, so an IllegalStateException from MediaPlayer.seekTo is
             // logged on the worker thread and never reaches the catch below; that catch covers
             // getDuration and notifyInfo.
-            player.seekTo((int) millSeconds);
+            player.seekTo((int) target);
             return true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
             // Cleared so that a failed attempt does not block every later seek.
-            isSeeking = false;
+            clearSeek();
             throw new IllegalStateException(e);
         }
+    }
+
+    private long clampSeekTarget(long millSeconds) {
+        // Clamped to 0..duration: with a 60000 ms duration, -500 becomes 0 and 90000 becomes
+        // 60000; when the duration is 0 or less, only the lower bound applies.
+        long target = Math.max(millSeconds, 0);
+        long duration = getDuration();
+        return duration > 0 ? Math.min(target, duration) : target;
+    }
+
+    /**
+     * Abandons the seek under way together with any target waiting behind it.
+     */
+    private void clearSeek() {
+        isSeeking = false;
+        pendingSeek = NO_PENDING_SEEK;
     }
 
     @Override
@@ -278,8 +300,9 @@
     @Override
     protected void resetPlayer() {
         // Cleared before the reset is queued, so a seek-complete callback for the old source, if
-        // one still arrives, is ignored by handleSeekComplete.
-        isSeeking = false;
+        // one still arrives, is ignored by handleSeekComplete, and a waiting target is not carried
+        // over to the next source.
+        clearSeek();
         player.reset();
     }
 
@@ -290,13 +313,13 @@
 
     @Override
     boolean handleError(int what, int extra) {
-        isSeeking = false;
+        clearSeek();
         return super.handleError(what, extra);
     }
 
     void handleCompletion() {
-        isSeeking = false;
-        // isSeeking was cleared just above, so this seekTo is not refused as a duplicate; the loop
+        clearSeek();
+        // The seek state was cleared just above, so this seekTo goes out at once; the loop
         // restart is marked, and no completion is reported.
         if (isLooping && state.isStarted()) {
             seekTo(0);
@@ -318,8 +341,9 @@
 
     @Override
     protected void stopPlayer() {
-        // Cleared so that a seek cut short by stop does not block later seeks.
-        isSeeking = false;
+        // Cleared so that a seek cut short by stop does not block later seeks, and a target that
+        // was waiting behind it is dropped.
+        clearSeek();
         player.stop();
     }
 
@@ -331,11 +355,19 @@
     private void handleSeekComplete() {
         log("onSeekComplete mIsSeeking:" + isSeeking + " ,getCurrentPosition: " + getCurrentPosition()
                 + ", duration: " + getDuration());
-        // A callback with no seek pending, for example after stop or reset cleared the flag, sends
-        // no INFO_SEEK_COMPLETE, so each such notice pairs with one INFO_SEEK_START.
+        // A callback with no seek under way, for example after stop or reset cleared the flag,
+        // sends no INFO_SEEK_COMPLETE, so each such notice pairs with one INFO_SEEK_START.
         if (!isSeeking) {
             return;
         }
+        // A target that came in meanwhile is sent now and INFO_SEEK_COMPLETE is held back, so a
+        // burst of seeks is reported as one seek that ends at the last position asked for.
+        long target = pendingSeek;
+        pendingSeek = NO_PENDING_SEEK;
+        if (target != NO_PENDING_SEEK && state.isValid()) {
+            player.seekTo((int) target);
+            return;
+        }
         isSeeking = false;
         notifyInfo(INFO_SEEK_COMPLETE);
     }
